Opening a contract from the menu shows the PDF by path from the storage folder but never saves the document the server just returned, even though the response is documented as "save and open". If no local copy exists, or it is outdated, the viewer gets a missing or stale file. Opening should save the received PDF first and open only that saved copy.

In handleResponse, request type 5 parses the contract detail. When the error is "0", it computes storageDir and docName, checks isInsideFolder, and then builds a file:// intent for storageDir/docName and starts the viewer. The PDF bytes in payload.getPdfData() are never used. The inline comment even says that no file is written here. So the viewer is pointed at whatever happens to be on disk under that name. That holds even though the method's own summary says type 5 saves and opens the PDF, and the server has just sent the content. A contract whose local copy was never written, or was written from an older version, opens as a missing or outdated file.

The type 2 branch already shows the way to save: check isInsideFolder and SignRequestBuilder.writeFileToDirectory together and act only when both succeed. I reuse that same pair in type 5. I keep the branch's existing quiet early return, now taken when either the containment check or the write fails, so the intent is built only for a file that was actually written. I do not copy the rest of type 2, which sends message 2 to the handler. That message probably drives the downloaded-status flow, and opening should not pretend to be a download. I also do not add a new failure message code, because no existing code means "write failed".

With a payload named "contract-01" and error "0", the present lines open file://<storageDir>/contract-01.pdf whether or not that file exists. The new lines first write contract-01.pdf with the received bytes and then open it. With a name of "../x", isInsideFolder is false. The || short-circuits, so nothing is written and the method returns, as it did before. The error "1" and null-error branches still send 4 and 8 unchanged. The inline comment must be rewritten because it would become false, and the summary line should say plainly that type 5 opens only the saved copy.

A test should check three things. After a type 5 response with error "0", the file exists under storageDir with the payload bytes before the activity starts. A traversing name writes nothing and starts nothing. A failed write starts no activity.

@@ -212,7 +212,7 @@
 	/**
 	 * Turns a server response into a handler message. The request type selects
 	 * the action: 1 flag result, 2 save the PDF, 3 open details, 4 status
-	 * result, 5 save and open the PDF.
+	 * result, 5 save the PDF and open the saved copy.
 	 */
 	static void handleResponse(ContractDownLoadManageActivity activity, String result, String downStatus,
 			int requestType, String status, String docId, String isDelete) {
@@ -295,10 +295,12 @@
 				if ("0".equals(payload.getError())) {
 					activity.storageDir = SignRequestBuilder.getSubDirectory(new SignRequestBuilder().getRootPath(), "7");
 					String docName = payload.getName().concat(".pdf");
-					// Opening stops quietly when the name resolves outside the storage folder; no
-					// file is written here, only the path under storageDir is opened with the
-					// module, user and connection extras.
-					if (!isInsideFolder(activity.storageDir, docName)) {
+					byte[] content = payload.getPdfData();
+					// Opening stops quietly when the name resolves outside the storage folder or
+					// the file cannot be written; otherwise the freshly saved copy under storageDir
+					// is opened with the module, user and connection extras.
+					if (!isInsideFolder(activity.storageDir, docName)
+							|| !SignRequestBuilder.writeFileToDirectory(activity.storageDir, docName, content)) {
 						return;
 					}
 					Intent intent = AppUtils.createPdfIntent(Uri.parse("file://"
